Paging in this live preview list breaks as soon as a request does not go perfectly. A failed pull-down leaves the old rows on screen but restarts the page count, so the next pull-up repeats entries. A load-more rejected by the server skips a page for good. Pulling up at the end shows the empty placeholder over real rows. Paging should always continue from the rows actually shown, ignore late pages that no longer fit, and refuse a pull-up while a refresh is outstanding. Once every entry is loaded, pulling up should say so without another request.

The root of the trouble is that mCurrentPage describes what was last asked for, not what is on screen. The pull-down listener sets it to 1 and mRowCount to 0 before the request goes out, and the pull-up listener increments it inside the call itself. Both are bets on a good answer, and only one of the ways a bet can fail is settled afterwards.

Take a failed refresh. Suppose three pages of ten are shown out of a total of 45, so mCurrentPage is 3. The user pulls down, the counters become 1 and 0, and the request fails. onGetLiveYGListFail lowers the page only when it is above 1, so it stays at 1, while all thirty rows are still in the adapter. The next pull-up asks for page 2, and entries 11 to 20 are appended a second time.

A rejected load-more goes wrong the other way. With page 1 shown, pull-up stores 2 and asks for page 2. If the answer carries a code other than 1, the success callback only stops the indicator, as its comment says, and the page stays at 2. The next pull-up asks for page 3, so entries 11 to 20 never appear until a refresh. The first load has the same hole: if page 1 fails, the counter still reads 1, and pulling up asks for page 2 over an empty list.

I could patch each case by remembering the old values and restoring them on failure. The failure callback receives only a message and no tag, though, so it cannot tell whether it should undo a refresh or an increment. Extending the existing rollback would mean guessing, and I would have to repeat it for the rejected code. I prefer to stop betting altogether and move the fields only when an answer is accepted.

So mCurrentPage becomes the last page whose rows are in the adapter, starting at zero. A refresh always asks for page 1 with a zero total, as it does today, but leaves the fields alone until its rows arrive. A pull-up asks for mCurrentPage + 1 without storing it. On failure or rejection there is nothing to undo. In the 45-row example the failed refresh leaves the page at 3 and the total at 45, and the next pull-up asks for page 4. In the rejected case the page is still 1, and page 2 is simply asked for again.

The placeholder has a related fault. It tests list, which holds only the latest page. With twenty entries in total, both pages shown, pull-up asks for page 3, receives an empty list with code 1, and the placeholder becomes visible although twenty rows are present. What that test needs is the number of rows on screen, so I count them in mShownCount: set on a refresh, added to on a load-more. With that count, list has no reason to be a field and can be local to the callback.

I considered asking the adapter for its item count instead. It is probably equal to the number of entries, but an adapter is free to include header or footer rows, and I would be relying on code outside this class for something that the callback already knows. Counting beside the addAll calls keeps the rule next to the operation it describes.

The same count makes the end of the list detectable. mRowCount is the server total, so when it is positive and mShownCount has reached it, the pull-up can stop its indicator and show a short message, 没有更多了, instead of sending a request. With the twenty-entry example that means no request for page 3 and no placeholder. I keep the condition that the total must be positive, because a zero total may just mean that nothing has been accepted yet, and then a pull-up must still be able to fetch page 1.

If the server returns an empty page although its total claims more, I do not want the page to advance. Otherwise repeated pulls would walk further past the end and later entries would be missed. The load-more branch therefore raises mCurrentPage only when the list has entries, and the next pull asks for the same page again.

Ordering matters too. The first request goes out from init without any pull gesture, so the user may pull up before it answers. Today that sends page 2, and if page 1 arrives last, its clear wipes page 2 while the counter reads 2. I record the awaited tag in mPendingTag. While a refresh is awaited, a pull-up only stops its indicator, because the rows it would follow are about to be replaced.

The reverse case is a load-more still travelling when a refresh starts. Its page belongs after the old rows, so the success callback drops a load-more answer unless a load-more is what is being awaited, but still stops the indicator. A refresh answer is always accepted, since it replaces everything and puts the fields in a known state, and it clears the pending tag so that any page asked for earlier is dropped. One narrow gap remains: after a completed refresh and a fresh pull-up, an older load-more answer carries the same tag and cannot be told apart. Closing that would need the presenter to echo the page, which I leave out of this work.

Refusing a pull-up while a refresh is pending does rest on the presenter answering each request through one of the two callbacks. It probably does, since the indicators depend on the same thing, but it still has to be checked. A pull-down is never refused, so the user always has a way to ask again.

init may run again on the same fragment if its view is rebuilt. Today it would ask for whatever page the counter holds, tagged as a refresh. The adapter is new at that point, so I zero the three counters there, and the refresh request asks for page 1 regardless. The activity that adds this fragment only uses newInstance, which keeps its signature, so nothing changes for it.

Tests should drive the callbacks with a fake presenter and check the page each request carries: page 4 after a failed refresh over three pages, page 2 again after a rejected page 2, page 1 after a failed first load. They should also check that the placeholder stays hidden after an empty load-more over existing rows, that it appears after an empty refresh, that reaching the total sends nothing, and that a load-more answer arriving while a refresh is awaited leaves the adapter untouched.

@@ -1,11 +1,10 @@
 /*
  * Lists entries from LivingFgPresenter.GetLiveYGList in a vertical RecyclerView with
  * pull-to-refresh and load-more, ten entries per page. init sets up the list and asks for page 1
- * tagged as a refresh; pull-down resets mCurrentPage and mRowCount, and pull-up pre-increments the
- * page before asking. onGetLiveYGListSuccess uses the echoed tag to replace or append adapter
- * rows, and onGetLiveYGListFail stops both indicators, rolls back the page and shows the message.
- * The empty placeholder here depends on list, the most recently received page, not on the
- * adapter's total as it does in LivHfFragment.
+ * tagged as a refresh. The paging fields describe the rows on screen and move only when an answer
+ * is accepted: a refresh answer replaces the rows, a load-more answer appends one page, and a
+ * failed or rejected request leaves them alone. Pull-up stops asking once the server total is
+ * reached. The empty placeholder depends on the number of rows shown, not on the latest page.
  */
 package com.fenmebex.mine.fragment;
 
@@ -25,12 +24,12 @@
 import com.fenmebex.mine.activity.CreatLivingRoomActivity;
 import com.fenmebex.mine.adapter.ZbLivYgFgAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LivYgFragment extends BaseFragment<FragmentLivYgBinding> implements LivingFgPresenter.GetLiveYGListListener {
     private FragmentLivYgBinding mBinding;
     private ZbLivYgFgAdapter adapter;
+    private LivingFgPresenter mPresenter;
 
     /**
      * Tags the presenter hands back as which. Value 1 appends rows and 2 replaces them.
@@ -38,17 +37,26 @@
     final int REFRESH_LOAD_MORE = 1;
     final int REFRESH_REFRESH = 2;
     /**
-     * Server total from the last code-1 response, echoed on every request and cleared on refresh.
+     * Value of mPendingTag while no answer is awaited. Never sent to the presenter.
+     */
+    private static final int REFRESH_NONE = 0;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Server total from the last accepted code-1 response, echoed on load-more requests.
      */
     private int mRowCount = 0;
     /**
-     * Current 1-based page. Raised before each load-more request and lowered again on failure.
-     */
-    private int mCurrentPage = 1;
-    /**
-     * Holds only the entries from the latest code-1 response, not every row in the adapter.
-     */
-    private List<GetLiveYGListBean.YGlistBean> list = new ArrayList<>();
+     * Last 1-based page whose rows are in the adapter. Zero until a page has been shown.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Number of rows handed to the adapter since it was last cleared.
+     */
+    private int mShownCount = 0;
+    /**
+     * Tag of the latest request still waiting for its answer, or REFRESH_NONE.
+     */
+    private int mPendingTag = REFRESH_NONE;
     private String liveName;
     private String liveCover;
     private String liveLocation;
@@ -65,30 +73,34 @@
         mBinding.recShop.setLayoutManager(manager);
         adapter = new ZbLivYgFgAdapter(getActivity());
         mBinding.recShop.setAdapter(adapter);
-        LivingFgPresenter presenter = new LivingFgPresenter(getActivity(),this);
-        // The first request uses the refresh tag, so page 1 is cleared in rather than appended.
-        presenter.GetLiveYGList(this,mCurrentPage,10,mRowCount,REFRESH_REFRESH);
+        mPresenter = new LivingFgPresenter(getActivity(),this);
+        // The adapter is new and empty, so the counters must not carry over from an earlier view.
+        mCurrentPage = 0;
+        mRowCount = 0;
+        mShownCount = 0;
+        requestRefresh();
 
         mBinding.refresh.setOnRefreshListener(refreshlayout -> {
-            mCurrentPage=1;
-            mRowCount = 0;
-            // Counters are reset before the call so the request always asks for page 1 with a zero
-            // total.
-            presenter.GetLiveYGList(this,mCurrentPage,10,mRowCount,REFRESH_REFRESH);
+            requestRefresh();
         });
 
         mBinding.refresh.setOnLoadMoreListener(refreshlayout -> {
-            // For example, with page 1 shown this stores 2 and then requests page 2.
-            presenter.GetLiveYGList(this,++mCurrentPage,10,mRowCount,REFRESH_LOAD_MORE);
+            requestNextPage();
         });
     }
 
     @Override
     public void onGetLiveYGListSuccess(GetLiveYGListBean bean, int which) {
-        // With any other code, list and mRowCount keep their previous values and only the
+        if (which == REFRESH_LOAD_MORE && mPendingTag != REFRESH_LOAD_MORE){
+            // A refresh was started after this page was asked for, so it no longer follows on.
+            mBinding.refresh.finishLoadMore();
+            return;
+        }
+        mPendingTag = REFRESH_NONE;
+        // With any other code, the rows and the paging fields stay as they are and only the
         // indicator stops.
         if (bean.getCode() == 1){
-            list = bean.getYGlist();
+            List<GetLiveYGListBean.YGlistBean> list = bean.getYGlist();
             mRowCount = bean.getRowCount();
             switch (which){
                 case REFRESH_LOAD_MORE:
@@ -96,12 +108,19 @@
                     // Appends the new page below the entries already shown.
                     adapter.addAll(list);
                     adapter.notifyDataSetChanged();
+                    mShownCount += list.size();
+                    // An empty page is not counted as shown, so the next pull asks for it again.
+                    if (list.size()>0){
+                        mCurrentPage++;
+                    }
                     break;
                 case REFRESH_REFRESH:
                     mBinding.refresh.finishRefresh();
                     // Clearing first keeps a refresh from stacking new entries on the old ones.
                     adapter.clear();
                     adapter.addAll(list);
+                    mShownCount = list.size();
+                    mCurrentPage = 1;
                     break;
             }
         }else {
@@ -114,9 +133,8 @@
                     break;
             }
         }
-        // Because this tests list, a code-1 load-more that returns no entries shows the
-        // placeholder even though earlier rows are still in the adapter.
-        if (list.size()>0){
+        // Tests all rows on screen, so an empty load-more page does not bring up the placeholder.
+        if (mShownCount>0){
             mBinding.llEmpty.setVisibility(View.GONE);
         }else {
             mBinding.llEmpty.setVisibility(View.VISIBLE);
@@ -128,13 +146,39 @@
         // The failure callback has no tag, so both indicators are stopped.
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishLoadMore();
-        // Undoes the load-more pre-increment so a retry asks for the same page. The guard keeps
-        // the page at 1 or above.
-        if (mCurrentPage > 1) {
-            mCurrentPage--;
-        }
+        // The paging fields still match the rows on screen, so there is nothing to undo and a
+        // retry asks for the same page.
+        mPendingTag = REFRESH_NONE;
         // Shows the failure message to the user as a short toast.
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks for page 1 with a zero total. The paging fields change only once the answer arrives.
+     */
+    private void requestRefresh() {
+        mPendingTag = REFRESH_REFRESH;
+        mPresenter.GetLiveYGList(this,1,PAGE_SIZE,0,REFRESH_REFRESH);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a refresh is awaited or every row is
+     * already on screen.
+     */
+    private void requestNextPage() {
+        if (mPendingTag == REFRESH_REFRESH) {
+            // The rows are about to be replaced, so there is no page to continue from yet.
+            mBinding.refresh.finishLoadMore();
+            return;
+        }
+        // A zero total means no page with entries was accepted, so it does not mark the end.
+        if (mRowCount > 0 && mShownCount >= mRowCount) {
+            mBinding.refresh.finishLoadMore();
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPendingTag = REFRESH_LOAD_MORE;
+        mPresenter.GetLiveYGList(this,mCurrentPage + 1,PAGE_SIZE,mRowCount,REFRESH_LOAD_MORE);
     }
 
     private void showCheck() {
